The load error test walks one SDK instance through a run of loads that should end in different ways, but most of its checks fail with nothing except a line number. When a load ends in the wrong outcome, the reader cannot tell whether it came back as an ad, as another load error or as something else. Only the bad template check says what it got. Every check on a load's outcome in this test should say, on failure, which outcome was expected and which one came, including a load error's own text. What the test accepts must stay the same.

The test makes six loads and checks the type of each result. Five of those checks are a bare assertTrue around an is expression, so JUnit receives only a boolean. By the time the assertion fails, the value loadSayPromoAd returned is gone and the AssertionError carries no message. The sixth, for the missing template, keeps the result in badTemplate and passes its toString as the message, which shows that the need was felt once and met only there.

The gap matters here more than in most tests, because the outcomes are neighbours. A rewarded request that should end in NoFill could end in NoInternet if the server did not answer, and a bid that should end in NoSpace could end in Server if its template were not found. Those point at quite different causes, and the error object already holds both its type and its text. A bare failure makes the next person add a print and run the test again to learn something the test already knew.

I could repeat the badTemplate pattern, with a local variable and a toString message, at each of the other five places. That adds five names used only to be asserted on, never states the expected type, and depends on how each error prints itself. One private helper in the test class is better: it takes the result and a reified type argument, checks the type, and builds the message from the expected type's simple name and a description of what arrived. I keep loadSayPromoAd and createAd at the call sites, so each load still reads as it does now and the helper needs no knowledge of what createAd returns. Its parameter is Any?, which accepts whatever the load gives.

The description has three cases. A SayPromoAdLoadError gives its simple class name and its message, a SayPromoAd is called a loaded ad, and anything else, null included, falls back to toString. The second case covers the likely surprise in an error test, a load that succeeds when it should not; the ad's own toString would probably say little. The fallback means that building the message cannot itself throw on a null result and hide the real failure.

Take the rewarded load, and suppose it returns a NoInternet error. Under the present lines the is check gives false and the test stops with an AssertionError whose message is null. With the helper it stops at the same point, with a message that begins "The load should end in NoFill but ended in NoInternet: " and goes on with that error's text. If the oversized bid were to load after all, the message would be "The load should end in NoSpace but ended in a loaded ad". When the rewarded load does return NoFill, both forms pass and the test moves on to awaiting request_not_filled.

The helper also returns the result as the requested type. That suits the bad template step, which needs the error afterwards to compare its message with the extra parameter sent to the error URL. Today that comparison casts badTemplate to SayPromoAdLoadError; with a Server value in hand the cast is unnecessary, and the comparison itself keeps the same two operands. The one visible difference in that step is the failure text, which changes from the bare toString to the common wording. The type parameter is bounded by Any, because reading the class of a reified type requires a non-null type.

Nothing else has to move. The order of the loads matters, since the debug flag follows the last bid parsed, so I leave the sequence, the awaited debug events and the closing of the server exactly as they are. The same six types remain required at the same six points, so no check becomes looser. I see no need for a separate test of the helper: its passing path is exercised by all six loads, and its failing path can be checked by hand by briefly asking for the wrong type at one of them.

@@ -26,39 +26,54 @@
         return Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
     }
 
+    /**
+     * Checks that a load ended in a [T] and returns it as one. A failure names the outcome that
+     * came instead, with the text of a load error.
+     */
+    private inline fun <reified T : Any> assertEndsIn(result: Any?): T {
+        val outcome = when (result) {
+            is SayPromoAdLoadError -> "${result::class.simpleName}: ${result.message}"
+            is SayPromoAd -> "a loaded ad"
+            else -> result.toString()
+        }
+        assertTrue("The load should end in ${T::class.simpleName} but ended in $outcome", result is T)
+        return result as T
+    }
+
     @Test
     fun eachFailedLoadEndsInItsErrorWithItsDebugEvents() {
         val sayPromo = SayPromo(RuntimeEnvironment.getApplication())
         StandInServer().use { server ->
             server.start()
             // The debug flag follows the last bid parsed: this one asks for debug events.
-            assertTrue(loadSayPromoAd(sayPromo.createAd("interstitial")) is SayPromoAd)
+            assertEndsIn<SayPromoAd>(loadSayPromoAd(sayPromo.createAd("interstitial")))
 
             // A rewarded request gets no fill from the server and ends in NoFill.
-            assertTrue(loadSayPromoAd(sayPromo.createAd("rewarded")) is SayPromoAdLoadError.NoFill)
+            assertEndsIn<SayPromoAdLoadError.NoFill>(loadSayPromoAd(sayPromo.createAd("rewarded")))
             server.sayPromo.awaitDebugEvent("request_not_filled")
             server.sayPromo.awaitDebugEvent("request_error_no_fill")
 
             // The server has no template at this URL, so the download fails and the load ends in a
             // Server error.
-            val badTemplate = loadSayPromoAd(sayPromo.createAd("interstitial", bid("https://api.adserver.example/ad/template/none")))
-            assertTrue(badTemplate.toString(), badTemplate is SayPromoAdLoadError.Server)
+            val badTemplate = assertEndsIn<SayPromoAdLoadError.Server>(
+                loadSayPromoAd(sayPromo.createAd("interstitial", bid("https://api.adserver.example/ad/template/none"))),
+            )
             server.sayPromo.awaitDebugEvent("request_decode_bid")
             server.sayPromo.awaitDebugEvent("download_template_failed")
             server.sayPromo.awaitDebugEvent("request_error_server")
             // The error's text goes to the bid's error URL.
-            assertEquals((badTemplate as SayPromoAdLoadError).message, server.sayPromo.awaitTracked("error").queryParameter("extra"))
+            assertEquals(badTemplate.message, server.sayPromo.awaitTracked("error").queryParameter("extra"))
 
             // A resources size of Long.MAX_VALUE can never fit the free space, so the load ends in
             // NoSpace.
             val tooBig = bid("https://api.adserver.example/ad/template/interstitial", resourcesSize = Long.MAX_VALUE)
-            assertTrue(loadSayPromoAd(sayPromo.createAd("interstitial", tooBig)) is SayPromoAdLoadError.NoSpace)
+            assertEndsIn<SayPromoAdLoadError.NoSpace>(loadSayPromoAd(sayPromo.createAd("interstitial", tooBig)))
             // The base64 of the plain word filled decodes to text that is not JSON, so parsing the
             // bid fails.
             val notJson = Base64.encodeToString("filled".toByteArray(), Base64.NO_WRAP)
-            assertTrue(loadSayPromoAd(sayPromo.createAd("interstitial", notJson)) is SayPromoAdLoadError.Parse)
+            assertEndsIn<SayPromoAdLoadError.Parse>(loadSayPromoAd(sayPromo.createAd("interstitial", notJson)))
         }
         // use has closed the server by now, so nothing answers and the load ends in NoInternet.
-        assertTrue(loadSayPromoAd(sayPromo.createAd("interstitial")) is SayPromoAdLoadError.NoInternet)
+        assertEndsIn<SayPromoAdLoadError.NoInternet>(loadSayPromoAd(sayPromo.createAd("interstitial")))
     }
 }
